The play options are sent to the game engine as a single integer, but several groups share the same values. A word size and a hint ID both sit in the low byte, `PGS_OPT_FLEXINFOS_hiddenWord` equals `PGS_OPT_HINT_ID_fstLetter`, and the two 0x100 flags are equal. Nothing stops a caller from combining options that silently corrupt each other. Nothing lets a constant say which group it belongs to.

Each constant should report its group. There should also be one way to merge a set of options into the request code that refuses masks and colliding values instead of producing a wrong code.

Today the enum is a flat list of integer codes. Each constant carries only its value through `getPlayOption()`, and the one helper, `getWordSizeOption`, maps a letter count to a word-size constant. The header comment already admits the core problem: several groups reuse the same values, so a code alone does not tell which group it belongs to. The doc comment on `PGS_OPT_FLEXINFOS_hiddenWord` repeats it for the value 1. The comment on `PGS_OPT_HINT_FLAGS_MASK` explains the layout, with the ID in the low byte and the flags above it.

Callers build arrays of these constants. One pairs a word size with `PGS_OPT_PLAY_noAccentDupl`, one sends `PGS_OPT_FLEXINFOS_hiddenWord` alone, and others send a single hint ID. `DimBase` then iterates over the array and probably ORs the values into one integer. That works as long as every caller picks a sensible combination. The enum itself gives no help when a combination is wrong.

The danger follows directly from the values. `PGS_OPT_PLAY_WORDSIZE_EIGHT` is 8 and `PGS_OPT_HINT_ID_fstLetter` is 1, so OR-ing them gives 9. That is exactly `PGS_OPT_PLAY_WORDSIZE_NINE`, and it is a perfectly plausible code, so nothing downstream can notice the mistake. In the same way, `PGS_OPT_PLAY_noAccentDupl` and `PGS_OPT_HINT_noTrunc200` are both 0x100, so mixing a play flag and a hint flag gives a code that cannot be read back. The masks are also enum constants of the same type. An array could contain `PGS_OPT_PLAY_WORDSIZE_MASK`, whose value 0xff would set the whole low byte.

I want two things. First, every constant should be able to say which field of the request it belongs to, so that `PGS_OPT_FLEXINFOS_hiddenWord` and `PGS_OPT_HINT_ID_fstLetter` are distinguishable even though both are 1. Second, a single static merge should turn options into the request code and throw `IllegalArgumentException` when the result would be ambiguous. The merge is the feature callers actually need. The group is what makes the constants self-describing and testable.

For the group I add a small nested enum `Group` with `NONE`, `PLAY_WORDSIZE`, `PLAY_FLAG`, `FLEXINFOS`, `HINT_ID` and `HINT_FLAG`, plus a `getGroup()` method that switches on `this`. I considered passing the group as a second constructor argument on every constant. That would rewrite every declaration line, and the single-argument constructor is part of how the list reads today. A switch keeps the declarations untouched and still covers every constant. A mask reports the group it masks, so `PGS_OPT_PLAY_WORDSIZE_MASK` is `PLAY_WORDSIZE` and `PGS_OPT_HINT_FLAGS_MASK` is `HINT_FLAG`. `PGS_OPT_PLAY_NO_OPTION` falls to `NONE`. A separate `isMask()` names the three mask constants explicitly. I do not infer it from the value, because 0xff is also a legitimate-looking number.

For the merge I rely only on what the file itself documents. `PGS_OPT_HINT_ID_MASK` (0xff) marks the low byte and `PGS_OPT_HINT_FLAGS_MASK` (0xffffff00) marks everything above it. The rules follow from that layout:
- a mask is refused outright;
- a second distinct option with a non-zero low byte is refused, whether it is a word size, the hidden-word info or a hint ID;
- an option whose flag bits are already set in the code is refused.

I deliberately do not encode a rule like "play options cannot be mixed with hint options" in terms of groups. The bit rules already catch every case where two values would overwrite each other, and a stricter policy would guess at what the engine accepts. Repeating the same constant is skipped rather than rejected, because OR-ing a value with itself is harmless. I track repeats with a boolean array indexed by ordinal, so no new import is needed.

Some worked values. `combine(getWordSizeOption(8), PGS_OPT_PLAY_noAccentDupl)` gives 0x108, the same value OR-ing those two gives today. A single `PGS_OPT_HINT_ID_gramInfos` gives 4 and `PGS_OPT_FLEXINFOS_hiddenWord` alone gives 1. So every combination callers pass today produces the same integer through the merge. `combine(PGS_OPT_PLAY_WORDSIZE_EIGHT, PGS_OPT_HINT_ID_fstLetter)` throws, instead of yielding the silent 9. `combine(PGS_OPT_PLAY_noAccentDupl, PGS_OPT_HINT_noTrunc200)` throws on the shared 0x100 bit. `combine(PGS_OPT_PLAY_NO_OPTION)` and `combine()` both return 0.

Nothing existing changes behaviour. `getPlayOption()`, the constant values, their order and `getWordSizeOption` with its fallback to eight letters all stay as they are. No caller is forced onto the new merge. `DimBase` can adopt it later, but that is a separate decision and I leave that file alone. The request integer format is untouched, because the merge produces the same OR as before for every valid input. It only refuses inputs whose OR would be ambiguous. A null element in the array would throw `NullPointerException` from `isMask()`. I leave that as is rather than adding a guard the rest of the file does not have.

Two comments need mending so they stay true. The header says a code alone does not tell its group. That is still true of a bare integer, but it should now point out that constants report their group and that options can be merged with collisions refused. The hidden-word comment should say that `getGroup()` tells it apart from `PGS_OPT_HINT_ID_fstLetter`.

A test should pin down several things:
- `getGroup()` for one constant of each group, including the masks and `PGS_OPT_PLAY_NO_OPTION`;
- that `PGS_OPT_FLEXINFOS_hiddenWord` and `PGS_OPT_HINT_ID_fstLetter` report different groups despite equal values;
- the 0x108 result for the play request;
- the exceptions for a mask, two word sizes, a word size with a hint ID, and the two 0x100 flags together;
- that passing the same constant twice returns its value once.

@@ -1,7 +1,8 @@
 /*
  * Lists the integer codes sent with a game play request: word sizes 4 to 12 with their mask, a
  * play flag, an info flag, hint IDs with their mask, and a hint flag with its mask. Several groups
- * reuse the same values, so a code alone does not tell which group it belongs to.
+ * reuse the same values, so a code alone does not tell which group it belongs to; each constant
+ * reports its own group, and options can be merged into one code with collisions refused.
  */
 package com.galneria.mtnj.dim.gam.objects;
 
@@ -23,7 +24,7 @@
 
     /**
      * This shares the value 1 with PGS_OPT_HINT_ID_fstLetter, and the two 0xff masks are also
-     * equal.
+     * equal; getGroup() tells the two apart.
      */
     PGS_OPT_FLEXINFOS_hiddenWord(1),
 
@@ -40,6 +41,14 @@
     PGS_OPT_HINT_FLAGS_MASK(0xffffff00),
 
     PGS_OPT_HINT_noTrunc200(0x100);
+
+	/**
+	 * Field of the request code that a constant belongs to. Values repeat across fields, so the
+	 * field is what tells equal values of different groups apart.
+	 */
+	public enum Group {
+		NONE, PLAY_WORDSIZE, PLAY_FLAG, FLEXINFOS, HINT_ID, HINT_FLAG
+	}
 	
 	
 	private int play_option;
@@ -51,6 +60,38 @@
 	
 	public int getPlayOption() {
 		return play_option;
+	}
+
+	/**
+	 * Returns the field this constant belongs to. A mask reports the field it masks.
+	 */
+	public Group getGroup() {
+		switch(this) {
+		case PGS_OPT_PLAY_WORDSIZE_MASK:
+		case PGS_OPT_PLAY_WORDSIZE_FOUR: case PGS_OPT_PLAY_WORDSIZE_FIVE: case PGS_OPT_PLAY_WORDSIZE_SIX:
+		case PGS_OPT_PLAY_WORDSIZE_SEVEN: case PGS_OPT_PLAY_WORDSIZE_EIGHT: case PGS_OPT_PLAY_WORDSIZE_NINE:
+		case PGS_OPT_PLAY_WORDSIZE_TEN: case PGS_OPT_PLAY_WORDSIZE_ELEVEN: case PGS_OPT_PLAY_WORDSIZE_TWELVE:
+			return Group.PLAY_WORDSIZE;
+		case PGS_OPT_PLAY_noAccentDupl:
+			return Group.PLAY_FLAG;
+		case PGS_OPT_FLEXINFOS_hiddenWord:
+			return Group.FLEXINFOS;
+		case PGS_OPT_HINT_ID_MASK:
+		case PGS_OPT_HINT_ID_fstLetter: case PGS_OPT_HINT_ID_lstLetter: case PGS_OPT_HINT_ID_midLetter:
+		case PGS_OPT_HINT_ID_gramInfos: case PGS_OPT_HINT_ID_miniDef: case PGS_OPT_HINT_ID_sndLetter:
+		case PGS_OPT_HINT_ID_thdLetter:
+			return Group.HINT_ID;
+		case PGS_OPT_HINT_FLAGS_MASK:
+		case PGS_OPT_HINT_noTrunc200:
+			return Group.HINT_FLAG;
+		default:
+			return Group.NONE;
+		}
+	}
+
+	public boolean isMask() {
+		return this == PGS_OPT_PLAY_WORDSIZE_MASK || this == PGS_OPT_HINT_ID_MASK
+				|| this == PGS_OPT_HINT_FLAGS_MASK;
 	}
 	
 	
@@ -94,5 +135,39 @@
 		}
 		return option;
 	}
+
+	/**
+	 * Merges options into the code sent with a request. A mask is refused, as is a second option
+	 * for the low byte (word size, hidden word or hint ID) or a flag bit already set by another
+	 * option. Repeating the same constant is harmless.
+	 */
+	public static int combine(GAM_PlayOption... options) {
+		int idMask = PGS_OPT_HINT_ID_MASK.getPlayOption();
+		int flagsMask = PGS_OPT_HINT_FLAGS_MASK.getPlayOption();
+		int code = 0;
+		boolean lowByteSet = false;
+		boolean[] seen = new boolean[values().length];
+		for(GAM_PlayOption opt : options) {
+			if(opt.isMask()) {
+				throw new IllegalArgumentException(opt + " is a mask, not an option");
+			}
+			if(seen[opt.ordinal()]) {
+				continue;
+			}
+			seen[opt.ordinal()] = true;
+			int value = opt.getPlayOption();
+			if((value & idMask) != 0) {
+				if(lowByteSet) {
+					throw new IllegalArgumentException(opt + " collides with another low-byte option");
+				}
+				lowByteSet = true;
+			}
+			if((value & flagsMask & code) != 0) {
+				throw new IllegalArgumentException(opt + " collides with another flag");
+			}
+			code |= value;
+		}
+		return code;
+	}
 	
 }
